The substitution token tests check single placeholders and one string holding two different placeholders, but several cases that real property values depend on are not pinned down. Nothing checks that registering a name a second time replaces the earlier value, that a name used more than once is replaced everywhere, that placeholders written side by side resolve, or that an unregistered placeholder left verbatim does not stop later ones from resolving. The shipped cache property check also never confirms that no app placeholder survives resolution. These cases should be covered so that a regression in the resolver fails a test.

The test class drives the resolver through two static calls: `addSubstitutionToken` registers a name and value, and `resolveSubstitutionTokens` rewrites a string. The existing cases cover a plain `<app>`, the defaulted `<app|default>` form with a registered or empty value, the defaulted `<neverRegisteredToken|fallback>` form with a missing value, an unregistered name left verbatim, two distinct placeholders in one string, a string with no placeholders, and null input. The last test loads the shipped `system.properties` and checks substrings of the resolved cache property.

Several behaviours the suite leans on are never asserted directly. The clearest is re-registration. Different tests register `app` as `focal-plane`, `mcm`, an empty string and `sequencer`, and each expects its own value to win. That only works if a later `addSubstitutionToken` call replaces the earlier value, probably by overwriting an entry in a map. No single test shows this, so a resolver that kept the first registration could still pass whenever the test runner happened to order methods favourably.

Second, `multipleTokensInOneString` shows that two different names resolve, but not that the same name is replaced at every occurrence. A resolver that replaced only the first match of each name, or stopped after a fixed number of passes, would pass today. Real values can mention `<app>` in more than one path segment, so this matters.

Third, the interplay between an unregistered placeholder and a registered one is untested. `undefinedTokenWithoutDefaultIsLeftUntouched` shows that `<neverRegisteredToken>` survives verbatim when it stands alone. It does not show what happens when that leftover text sits before a placeholder that should resolve. A scanning loop that restarts from the first `<` it finds, or that treats the first failure as the end of the work, would leave `<host>` unresolved in `<neverRegisteredToken>/<host>`. Under the present suite that bug goes unnoticed.

Fourth, every multi-placeholder case has a literal separator between placeholders. With `<host><app>`, the first `>` is immediately followed by the next `<`. That is the case most likely to trip a pattern whose name part is too greedy.

I will add tests rather than change existing ones. Each existing case stays as it is, and every new case reuses the names the file already uses. `app` and `host` are registered inside the test that needs them, which keeps the file's own rule that a test never relies on another test's registration. `neverRegisteredToken` stays the one name that nobody registers, so the unregistered cases keep their meaning.

For re-registration, one test registers `app` as `focal-plane` and expects `~/ccs/cache/<app>` to give `~/ccs/cache/focal-plane`. It then registers `app` as `mcm` and expects `~/ccs/cache/mcm` from the same input. Both steps sit inside one method, so the outcome does not depend on method order.

For mixed resolution, the test registers `host` as `comcam`. It expects `<host>/<neverRegisteredToken>` to give `comcam/<neverRegisteredToken>` and `<neverRegisteredToken>/<host>` to give `<neverRegisteredToken>/comcam`. It also expects `<neverRegisteredToken|fallback>/<host>` to give `fallback/comcam`, which combines the defaulted fallback with a registered neighbour. Today nothing asserts any of these three. Under a resolver that stops at the first unresolvable placeholder, the second input would come back unchanged, and the new assertion would fail on exactly that.

For repetition, registering `app` as `sequencer` and resolving `<app>/<app|default>/<app>` should give `sequencer/sequencer/sequencer`. That string also shows that the plain and defaulted forms of one name agree, which the existing tests only imply across separate methods. For adjacency, registering `host` as `comcam` and `app` as `sequencer` and resolving `<host><app>` should give `comcamsequencer`. I will put the adjacency case in its own method so that a failure names the behaviour that broke.

The shipped property test gets a sharper check rather than a new method. It already asserts that the resolved value contains `~/ccs/cache/focal-plane`. That proves one substitution happened, but not that the value holds no second, unconsumed app placeholder elsewhere. I will assert that the resolved text contains neither `<app>` nor `<app|`. I match both forms instead of the bare prefix `<app`, because the bare prefix would also reject some differently named token that the property may legitimately carry and that this test does not register. Its javadoc lists what the resolved value must satisfy, so I will add the new condition there, and the file header comment grows to name the new kinds of case. Both comments would otherwise be incomplete.

What the new tests pin down is behaviour that the current tests already imply but never state. None of them asserts anything about the empty-value-without-default case or other corners that no existing test touches, because I have no basis to say what the resolver does there. Every existing assertion stays exactly as written, and no check is dropped or loosened. The additions only use the two static methods and `Assert` calls that the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises SubstitutionTokenUtils by registering values with addSubstitutionToken and checking
- * what resolveSubstitutionTokens returns for plain, defaulted, unregistered and multiple
- * placeholders. Tokens are registered through static calls, so each test that needs a value
+ * what resolveSubstitutionTokens returns for plain, defaulted, unregistered, multiple, repeated,
+ * adjacent and mixed placeholders, and after a token is registered again. Tokens are registered
+ * through static calls, so each test that needs a value
  * registers it first rather than relying on another test's registration. Tests of unregistered
  * behaviour use a name that no test registers. The last test loads the classpath system.properties
- * and resolves its cache property.
+ * and resolves its cache property, checking that no app placeholder survives.
  */
 package org.galvirio.ccs.bootstrap;
 
@@ -26,6 +27,18 @@
     public void registeredTokenIsReplaced() {
         SubstitutionTokenUtils.addSubstitutionToken("app", "focal-plane");
         Assert.assertEquals("~/ccs/cache/focal-plane",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("~/ccs/cache/<app>"));
+    }
+
+    @Test
+    public void reRegisteringTokenReplacesEarlierValue() {
+        SubstitutionTokenUtils.addSubstitutionToken("app", "focal-plane");
+        Assert.assertEquals("~/ccs/cache/focal-plane",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("~/ccs/cache/<app>"));
+        // A second registration under the same name replaces the first value for later
+        // resolutions instead of being ignored.
+        SubstitutionTokenUtils.addSubstitutionToken("app", "mcm");
+        Assert.assertEquals("~/ccs/cache/mcm",
                 SubstitutionTokenUtils.resolveSubstitutionTokens("~/ccs/cache/<app>"));
     }
 
@@ -62,6 +75,20 @@
     }
 
     @Test
+    public void unresolvedTokenDoesNotBlockNeighbours() {
+        SubstitutionTokenUtils.addSubstitutionToken("host", "comcam");
+        // An unregistered placeholder left verbatim does not stop resolution of the placeholders
+        // around it, whichever side of it they are on.
+        Assert.assertEquals("comcam/<neverRegisteredToken>",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("<host>/<neverRegisteredToken>"));
+        Assert.assertEquals("<neverRegisteredToken>/comcam",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("<neverRegisteredToken>/<host>"));
+        // A defaulted unregistered placeholder falls back while its neighbour still resolves.
+        Assert.assertEquals("fallback/comcam",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("<neverRegisteredToken|fallback>/<host>"));
+    }
+
+    @Test
     public void multipleTokensInOneString() {
         SubstitutionTokenUtils.addSubstitutionToken("app", "sequencer");
         SubstitutionTokenUtils.addSubstitutionToken("host", "comcam");
@@ -69,6 +96,25 @@
         // sequencer, and the literal slash between them is kept.
         Assert.assertEquals("comcam/sequencer",
                 SubstitutionTokenUtils.resolveSubstitutionTokens("<host>/<app|default>"));
+    }
+
+    @Test
+    public void repeatedTokenIsReplacedEverywhere() {
+        SubstitutionTokenUtils.addSubstitutionToken("app", "sequencer");
+        // Every occurrence of a name is replaced, not just the first, and the plain and
+        // defaulted forms of the same name resolve to the same value.
+        Assert.assertEquals("sequencer/sequencer/sequencer",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("<app>/<app|default>/<app>"));
+    }
+
+    @Test
+    public void adjacentTokensWithoutSeparator() {
+        SubstitutionTokenUtils.addSubstitutionToken("host", "comcam");
+        SubstitutionTokenUtils.addSubstitutionToken("app", "sequencer");
+        // Placeholders written back to back resolve independently; the closing bracket of the
+        // first does not swallow the second.
+        Assert.assertEquals("comcamsequencer",
+                SubstitutionTokenUtils.resolveSubstitutionTokens("<host><app>"));
     }
 
     @Test
@@ -86,7 +132,8 @@
     /**
      * Guards the shipped {@code system.properties} resource: its file-client
      * cache property must be present and, once resolved, contain the substituted
-     * application name, the expected cache settings and no spaces.
+     * application name, no leftover app placeholder, the expected cache settings and
+     * no spaces.
      */
     @Test
     public void shippedCachePropertyResolvesWithoutSpaces() throws IOException {
@@ -106,6 +153,9 @@
         String resolved = SubstitutionTokenUtils.resolveSubstitutionTokens(raw);
 
         Assert.assertTrue(resolved, resolved.contains("~/ccs/cache/focal-plane"));
+        // The app placeholder, in either form, must be fully consumed by the substitution.
+        Assert.assertFalse(resolved, resolved.contains("<app>"));
+        Assert.assertFalse(resolved, resolved.contains("<app|"));
         Assert.assertTrue(resolved, resolved.contains("\"CacheOptions\":\"MEMORY_AND_DISK\""));
         Assert.assertTrue(resolved, resolved.contains("\"CacheFallbackLocation\":true"));
         // The whole resolved value must contain no spaces.
